On the pet screen, only the back path is protected against repeated taps. Once a slide-out has started, the shop, treasure and mission buttons, or back pressed after one of them, still start another exit. Each extra tap queues another slide and screen switch on the pet dialog and runs the menu bar's exit again. A second shop tap also overwrites the chosen shop tab, and a late back tap pops the screen history even though another screen is about to open. Whichever exit the user starts first should be the only one that takes effect.

The screen has two exit paths. `exitAction(GScreen, GSimpleAction)` is used by the shop, treasure and mission buttons. It builds a 0.3 s `moveBy(0, 480, ...)` and appends the switch action after it. Then it adds that sequence to the actor named "petDialog" and calls `menuBar.exitAction()`. `exitAction(boolean)` is the back path. It returns early when `backNum >= 1`, pops the last entry of `MyUITools.list_screen`, wraps `goBack` in a `GSimpleAction`, delegates to the first method and then increments `backNum`. So only back-after-back is refused. Nothing stops a second button exit, a button exit after back, or back after a button exit.

Take a user who taps "gold" and then "diamond" within the 0.3 s slide. Today the first tap sets `MyShopDialog.positionID = 1`, builds a shop screen and starts a sequence on the dialog. The second tap sets `positionID = 2`, builds another shop screen, adds a second sequence to the same actor and calls the menu bar's exit again. The two moves overlap, so the dialog travels further than the intended 480. The first switch then opens a shop that probably reads the static `positionID` in its own init, so it shows the diamond tab although the user chose gold first.

The worse case is "mission" followed by "back" during the slide. The back tap passes the `backNum` check, because only the back path counts, and it removes the pet screen's ID from `list_screen` at once. The mission switch runs first and opens the task screen. The queued `goBack` probably never runs once the old group is removed, but the history has already lost the pet entry. Going back from the task screen then skips the pet screen. The reverse order, back then mission, has the same shape: the list is popped and a second switch is queued behind the first.

The cause is that the guard sits on the wrong method. The counter is checked and bumped only in the back wrapper, while the method that every exit funnels through has no guard. The fix moves the guard into `exitAction(GScreen, GSimpleAction)`. It returns when an exit is already running and otherwise increments `backNum` before it builds the actions. The back wrapper keeps its early check, because it must refuse before it pops `list_screen`, not after. It drops its own `backNum++`, since the delegated call now counts the exit. Without that the counter would reach 2 on a back press. That would still guard, but it would be muddled. `init()` already resets `backNum` to 0, so each fresh screen starts with exits allowed, and that needs no change.

I reuse `backNum` rather than adding a separate boolean. It is already reset in `init()` and already means "an exit was requested". It is probably also what the base screen's key handling relies on, so a single counter keeps the hardware back key and the on-screen buttons in agreement. A second flag would have to stay in sync with it in both places. The check appears in five spots, so I wrap it in a small private `isExiting()` that reads `backNum >= 1`. That keeps the meaning in one place, and the condition in the back wrapper stays exactly as it is today.

The guard inside the exit method is not enough for the shop buttons. They write the static `MyShopDialog.positionID` before calling it, so an ignored tap would still change the tab of the shop already on its way. Those three branches therefore check `isExiting()` first and skip both the assignment and the call when an exit is running. The treasure and mission branches can rely on the guard inside the exit method. At worst they build a screen object that is never shown, which does no harm. The treasure button sound keeps playing on every tap. `super.touchUp` still runs for every named touch, because the outer condition is untouched.

With the new lines, gold then diamond gives: the first tap sets `positionID = 1`, and `backNum` goes from 0 to 1 inside the exit method. The second tap finds `isExiting()` true, leaves `positionID` at 1 and starts nothing, so the shop opens on gold. Mission then back gives: the mission exit raises `backNum` to 1, and the back press returns before touching `list_screen`, so the history stays [..., MyPet] and the task screen can later return here. A single back press still pops once, delegates, gets counted once, and then runs `goBack` when the slide ends.

Callers are unaffected. Other screens only construct this one with `new MyPetScreen()` or go through `setScreen`, and `MyUITools` builds it for the MyPet ID. The public `exitAction(GScreen, GSimpleAction)` keeps its signature, and the first call on a fresh screen behaves exactly as before. Only calls after an exit has begun become no-ops, which the method's doc comment has to state. The comment in the back wrapper has to say that any earlier exit, not only a counted back press, blocks it. The shop comment has to say that the tab is stored only when no exit is running.

A test should open the pet screen and fire touchUp on two different shop buttons in a row. It should assert that `positionID` keeps the first value and that only one sequence sits on the dialog. A second case should fire "mission" and then "back" and check that the size of `list_screen` is unchanged. A third should confirm that a lone back press still shrinks the list by exactly one and that a repeated back press shrinks it no further.

@@ -91,9 +91,15 @@
 	/**
 	 * Uses pow5In, so the slide starts slow and ends fast. The switch to nextScreen, or the given
 	 * action_turn, runs only after the 480-unit, 0.3 s slide ends, while the menu bar's exit
-	 * starts at once.
+	 * starts at once. Only the first exit on this screen runs; later calls are ignored until
+	 * init resets backNum.
 	 */
 	public void exitAction(final GScreen nextScreen,GSimpleAction action_turn) {
+			// Taps during the slide must not queue a second switch or a second menu bar exit.
+			if (isExiting()){
+				return;
+			}
+			backNum++;
 			/** 定义行为*/
 			Action action1 = Actions.moveBy(0, 480, 0.3f,Interpolation.pow5In);
 			if(action_turn==null){
@@ -107,8 +113,9 @@
 		}
 	@Override
 	public void exitAction(boolean isBack) {	
-		// After one counted back request, by the key or the button, further ones are ignored.
-		if (backNum >=1){
+		// Once any exit has started, by the key, the back button or another button, back
+		// requests are ignored, so list_screen is not popped for a switch that will not run.
+		if (isExiting()){
 			return;
 		}
 		// For example, [A, MyPet] becomes [A] now, and goBack to A runs when the slide ends, so at
@@ -122,8 +129,13 @@
 						return true;
 					}
 		};
+		// The delegated exit counts itself in backNum.
 		exitAction(null, action);
-		backNum++;
+	}
+
+	/** True once an exit has started on this screen; init resets backNum to 0. */
+	private boolean isExiting() {
+		return backNum >= 1;
 	}
 
 
@@ -146,15 +158,22 @@
 					exitAction(false);
 				} else if(name.equals("power")){
 	    			// Shop buttons store the tab index (power 3, gold 1, diamond 2) in the static
-	    			// MyShopDialog.positionID before the new screen is built.
-	    			MyShopDialog.positionID =3;
-	    			exitAction(new MyShopScreen(), null);
+	    			// MyShopDialog.positionID before the new screen is built, but only while no
+	    			// exit is running, so a later tap cannot change the tab of a shop on its way.
+	    			if(!isExiting()){
+	    				MyShopDialog.positionID =3;
+	    				exitAction(new MyShopScreen(), null);
+	    			}
 	    		}else if(name.equals("gold")){
-	    			MyShopDialog.positionID =1;
-	    			exitAction(new MyShopScreen(), null);
+	    			if(!isExiting()){
+	    				MyShopDialog.positionID =1;
+	    				exitAction(new MyShopScreen(), null);
+	    			}
 	    		}else if(name.equals("diamond")){
-	    			MyShopDialog.positionID =2;
-	    			exitAction(new MyShopScreen(), null);
+	    			if(!isExiting()){
+	    				MyShopDialog.positionID =2;
+	    				exitAction(new MyShopScreen(), null);
+	    			}
 	    		} else if(name.equals("treasure")){
 	    			// exitAction only starts the slide, so the sound plays at once, before the
 	    			// switch.
